In `PublishPostResultHandler`, the two successful outcomes of a publish or draft-save call each write out the same closing steps. The draft-saved text is chosen in two places, and the sequence that pops the current destination and navigates with the `"POST_PUBLISH"` tag appears twice. The draft case also sits in a nested condition. A change to the wording or the navigation could easily reach only one outcome.

Please state each of these rules once and flatten the branching. Toasts, state resets, their order, the destinations and the silent non-draft null case must all stay as they are.

`invoke` has three possible outcomes, but its shape does not show that. A non-null `result` takes the first branch, and everything else falls into an `else` whose only content is another `if (isDraft)`. The third outcome, a null `result` with `isDraft` false, is visible only as the absence of an inner `else`, and the comment there has to explain it. Two nested conditions for a simple three-way choice make the draft code sit one level deeper than it needs to.

The more important problem is the duplication between the two active branches. Both call `navController.popBackStack()` and then `navigateSafely` with `"POST_PUBLISH"`, and they differ only in the route: `NavigationItem.Profile.route` in one and `NavigationItem.Recommend.route` in the other. The reason for popping first is explained only beside the Profile call, so a reader of the draft branch sees the same pair of calls with no explanation. If someone adjusts the order or the tag in one branch, nothing reminds them of the other.

The toast text has the same weakness in a less obvious form. The first branch picks `R.string.save_to_draft_success` or `R.string.publish_success` from `isDraft`, while the draft branch names `R.string.save_to_draft_success` directly. Because that branch runs only when `isDraft` is true, it is really applying the same rule with the answer already filled in. I want the rule to exist once, as a private property `successMessage`, and have both branches read it. I give it a getter rather than an initialiser, so the string is still looked up when a branch needs it and not when the handler is constructed.

For the navigation I add a private function, `replaceCurrentDestination`, which takes the route and performs the pop and the navigation in the present order. The explanation about the back stack moves there and is reworded to speak of the given route, since it now covers both destinations. The parameter is a `String`, which is probably the type of `route` on `NavigationItem`, as it is passed straight to `navigateSafely`; the compiler will confirm that.

It is tempting to go further and unify the cleanup too, because the first branch calls `clearPageState` while the draft branch resets `PublishPostManager`, the image state, the task job and `content` by hand. I leave that alone. Whether `clearPageState` does exactly the same work still has to be checked, and a refactor should not rest on that guess. I also keep the two toast sequences separate, because the first branch stores the text in `toastMessage.value` and shows it before clearing, whereas the draft branch shows it after its resets and never writes `toastMessage`. One shared finishing routine would have to change one of those behaviours.

Take a null `result` with `isDraft` true. Under the present lines the flag is cleared, the first condition fails, the inner condition passes, the resets run, the draft-saved text is toasted, and the user lands on Recommend. Under the new lines the `else if (isDraft)` branch runs the same resets, `successMessage` selects `R.string.save_to_draft_success` because `isDraft` is true, and `replaceCurrentDestination` receives the Recommend route. The calls and their order are identical.

Take a null `result` with `isDraft` false. Today the outer `else` is entered, the inner check fails and nothing happens after `isPublishing.value = false`. With the flat chain neither condition holds, so again only the flag changes. I keep the remark that the failure handler must cover this case, because the silence is deliberate and would otherwise look like an oversight. With a non-null `result`, `isDraft` still only decides the text: a draft save that returns a post toasts the draft message and goes to Profile, exactly as now.

Nothing changes for callers. `PublishPostScreen` constructs this handler, and the constructor parameters and the signature of `invoke` stay the same, while both new members are private. The delayed profile refresh remains in the first branch only, after the navigation, since the draft path does not request one today.

A test should pin down the three outcomes with a mocked `NavController` and view models. For each active outcome it should check the toast text, that the pop comes before the navigation, and which route is used. For the draft outcome it should also assert that `toastMessage` keeps its previous value, because that is the difference a later attempt at merging the branches would most easily lose. For the null, non-draft outcome it should assert that `isPublishing` is false and that neither a toast nor a navigation takes place.

@@ -34,21 +34,19 @@
     private val content: MutableState<String>,
     private val navigateViewModel: NavigateViewModel,
 ) {
+    // Follows isDraft alone: a saved draft gets the draft text whether or not a post came back.
+    private val successMessage: String
+        get() =
+            context.getString(if (isDraft) R.string.save_to_draft_success else R.string.publish_success)
+
     operator fun invoke(scope: CoroutineScope) {
         isPublishing.value = false
         if (result != null) {
             XMaxLog.e("SharedViewModel", "publishPost=Result")
-            toastMessage.value =
-                context.getString(if (isDraft) R.string.save_to_draft_success else R.string.publish_success)
+            toastMessage.value = successMessage
             sharedViewModel.toast(toastMessage.value)
             clearPageState(sharedViewModel, postViewModel, context, content)
-            // Pops the current destination first, so the Profile route replaces it on the back
-            // stack instead of being pushed on top of it.
-            navController.popBackStack()
-            navController.navigateSafely(
-                NavigationItem.Profile.route,
-                "POST_PUBLISH"
-            )
+            replaceCurrentDestination(NavigationItem.Profile.route)
             // Ask the profile screen to refresh shortly after navigating to it
             scope.launch(Dispatchers.IO) {
                 // The 500 ms wait lets navigation start before the flag is set. This coroutine
@@ -57,28 +55,29 @@
                 delay(500)
                 navigateViewModel.refreshProfileScreen = true
             }
-        } else {
+        } else if (isDraft) {
             // A null result with isDraft true is treated as a saved draft. A null result with
             // isDraft false does nothing beyond the flag reset above, so the failure handler must
             // cover that case.
-            if (isDraft) {
-                XMaxLog.e("SharedViewModel", "publishPost=isDraft")
-                PublishPostManager.resetCurrentPublishImageList()
-                PublishPostManager.resetCurrentPublishPostInfo()
-                sharedViewModel.apply {
-                    isCheckPushImageState = false
-                    isGenerationAiReturn = false
-                    clearSelectImage()
-                }
-                postViewModel.removeTaskJob()
-                content.value = ""
-                sharedViewModel.toast(context.getString(R.string.save_to_draft_success))
-                navController.popBackStack()
-                navController.navigateSafely(
-                    NavigationItem.Recommend.route,
-                    "POST_PUBLISH"
-                )
+            XMaxLog.e("SharedViewModel", "publishPost=isDraft")
+            PublishPostManager.resetCurrentPublishImageList()
+            PublishPostManager.resetCurrentPublishPostInfo()
+            sharedViewModel.apply {
+                isCheckPushImageState = false
+                isGenerationAiReturn = false
+                clearSelectImage()
             }
+            postViewModel.removeTaskJob()
+            content.value = ""
+            sharedViewModel.toast(successMessage)
+            replaceCurrentDestination(NavigationItem.Recommend.route)
         }
     }
+
+    // Pops the current destination first, so the given route replaces it on the back stack
+    // instead of being pushed on top of it.
+    private fun replaceCurrentDestination(route: String) {
+        navController.popBackStack()
+        navController.navigateSafely(route, "POST_PUBLISH")
+    }
 }
